Template validation and the local preprocessing pipeline disagree about which components an event needs. A segmentation source with type 2 image alignment passes validation without the face component being checked, and then fails with 303 while its image is being processed.

Validation should reject such a template up front, and both sides should follow the same rules. No step should begin until everything it needs is ready. Face morphing will therefore report a component that cannot start (303) before it looks for a face (306). Supported event types and all other result codes stay as they are.

The pipeline's knowledge of event types sits in two places. `validateExportData` has a switch that turns each event type into one `checkModel` call. `processImage` has its own switch on the same numbers, where each case calls `initModel` for what it is about to use. Nothing ties the two together, so they can drift apart, and in one case they already have.

That case is segmentation. In `processImage`, event type 2 initialises `Segment`. If `enableImageAlign` is set and `imageAlign.type` is 2, it also initialises `Face`, and a non-zero code there ends the whole image. In `validateExportData`, event type 2 checks only `AIType.Segment`. The source that carries the alignment settings is in scope in that loop, but nobody consults it.

Take a template with one data source, `enableImageAlign` true, `imageAlign.type` 2 and a single event of type 2, on a build where the segment classes load and the face class does not. Today validation asks about `Segment`, gets 0 and returns 0. Processing then initialises `Segment`, fails on `Face` and returns 303. With the new lines validation asks about `Segment` and then `Face`, and the second check should give 303 before any image is touched.

This matters because of how the answer is used. `CompositeManager` goes into a branch only when `validateExportData` returns 0, and `TemplateEngineUtil` passes the code straight on. A wrong 0 probably commits a composite to the local route when another one should have been chosen, or offers a template that cannot run. Nothing about the failure depends on the image, so it can be known in advance.

The smallest fix would be to add the alignment condition to case 2 of the validation switch. I don't want to stop there, because it leaves two hand-kept lists and copies one more condition between them. The next event that needs a second model would open the same gap again. I would rather have one description of each step that both sides read.

Another option is to be lenient at run time. The face detection code already tolerates a Throwable and carries on with a null `srcFaceRect`, so a failed `Face` initialisation could be treated the same way. But a photo where detection fails is one thing, and a build that can never align anything is another. Quietly dropping the alignment a template asks for would hide the second as if it were the first, so I keep the hard failure and move it earlier.

The shared description comes in three small pieces. `stepOf` maps an event to its `AIType`, with 1 and 16 both meaning `Crop`, 5 and 100 both meaning `SegHead`, and null for a type the pipeline does not know. `needsAlignFace` holds the alignment condition exactly as the segment case has it now. `requiredModels` returns the step's own model, plus `Face` for morphing and for aligned segmentation. I reuse `AIType` instead of inventing another enum, since each step is already named after its main model.

Two thin loops sit on top of that list. `checkStep` runs `checkModel` over it for validation and returns 302 when there is no step. `initStep` runs `initModel` over it for processing. Both stop at the first non-zero code. `initModel` does no work for a handler that already exists, so going through the list for every event of every image costs next to nothing after the first pass.

In the second loop of `processImage`, the step is now worked out first. Crops are skipped as before, an unknown type still gives 302, and then `initStep` runs once ahead of the switch. The cases lose their own initialisation and contain only the work. The switch can use the enum constants, because null has been dealt with by then. The default branch stays as a safeguard for constants that are never a step in this loop.

Morphing is the one place where the order changes noticeably. Today case 13 initialises `Face`, returns 306 if the image has no face, and only then initialises `FaceMorphing`. With everything prepared first, a photo without a face on a device where morphing cannot start gives 303 instead of 306. I think that is the better answer: 306 suggests trying another photo, and no photo would help. When both models start, a photo without a face still gives 306.

The price is that the morphing client may be initialised for an image that is then rejected. I accept that, because the handler stays in its field until `release` and a rejected image ends the `processImages` call, so the cost is paid at most once per call. Special treatment for morphing would also bring back the per-case initialisation I am trying to remove.

One dependency stays outside validation. After a crop, `processImage` runs a head check when the composite model has a head point, and that check needs head segmentation. `validateExportData` receives only the template, so it has no way to know whether a head point will be there. I don't want to demand head segmentation for every crop, since that would reject templates that work today. The method's comment will state this limit openly.

The conditions around alignment need care. With `enableImageAlign` false, a null `imageAlign` or any other alignment type, `needsAlignFace` is false and validation asks only about `Segment`, as now. Alignment settings on a source whose events are only crops add nothing either, because the face requirement applies to the segment step alone. A null source or one without events still gives 1, since those checks come before the part I am replacing.

Tests should pin the agreement between the two sides. With the face class unavailable, an aligned type 2 source should validate to 303, and the same source with alignment switched off should validate to 0. Types 1 and 16 should behave alike, as should 5 and 100, and an unlisted type such as 3 should give 302 from both validation and processing. For morphing, I would check that 303 wins over 306 when the component cannot start, and that 306 is still returned for a photo without a face when it can.

@@ -6,7 +6,8 @@
  * final file is copied to the output path. Handlers are created lazily by initModel and kept in
  * shared fields until release frees them. The static checkModel and validateExportData only test
  * whether the needed engine classes can be loaded, and getAvailableModelCodes reports the codes of
- * the types that can.
+ * the types that can. What each step needs is listed once, in requiredModels, which both the
+ * validation and the processing follow.
  */
 package com.dordeno.mobile.engine.composite.local.localpre;
 
@@ -113,6 +114,70 @@
 
 
     /**
+     * Names the pipeline step an event asks for by the step's main model, or returns null for a
+     * type the pipeline does not know.
+     */
+    private static AIType stepOf(ProcessEvent event) {
+        switch (event.type) {
+            case 1:
+            case 16:
+                return AIType.Crop;
+            case 2:
+                return AIType.Segment;
+            case 5:
+            case 100:
+                return AIType.SegHead;
+            case 15:
+                return AIType.SegCloth;
+            case 13:
+                return AIType.FaceMorphing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alignment of type 2 places the segmented image by its face, so the face must be detected.
+     */
+    private static boolean needsAlignFace(ProcessDataSource source) {
+        return source.enableImageAlign
+                && null != source.imageAlign && source.imageAlign.type == 2;
+    }
+
+    /**
+     * Lists every model a step uses under the given source: its own one, and Face as well for
+     * morphing and for segmentation aligned by the face.
+     */
+    private static List<AIType> requiredModels(ProcessDataSource source, AIType step) {
+        List<AIType> models = new ArrayList<>();
+        models.add(step);
+        if (step == AIType.FaceMorphing
+                || (step == AIType.Segment && needsAlignFace(source))) {
+            models.add(AIType.Face);
+        }
+        return models;
+    }
+
+    /**
+     * Checks all models an event needs without creating any handler. An unknown event type gives
+     * 302, otherwise the first non-zero code of checkModel is returned.
+     */
+    private static int checkStep(ProcessDataSource source, ProcessEvent event) {
+        AIType step = stepOf(event);
+        if (step == null) {
+            return 302;
+        }
+
+        for (AIType model : requiredModels(source, step)) {
+            int checkCode = checkModel(model);
+            if (checkCode != 0) {
+                return checkCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates the handler for a type only while its field is still null, after initialising the
      * engine clients it needs, so repeated calls do no work. Any Throwable from init or
      * construction gives 303 and leaves the field null; a null type gives 302.
@@ -162,6 +227,20 @@
         return res;
     }
 
+
+    /**
+     * Readies all models a step needs before the step starts, returning the first non-zero code
+     * of initModel.
+     */
+    private int initStep(ProcessDataSource source, AIType step) {
+        for (AIType model : requiredModels(source, step)) {
+            int initCode = initModel(model);
+            if (initCode != 0) {
+                return initCode;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Releases each created handler and nulls its field, so initModel will rebuild it on the next
@@ -290,10 +369,10 @@
         String srcHeadPath = "";
         // 只执行第一个裁剪事件
         for (ProcessEvent event : dataSource.processEvents) {
-            if (event.type == 1 || event.type == 16) {
+            if (stepOf(event) == AIType.Crop) {
                 srcHeadPath = genFileDir + "temp-" + System.currentTimeMillis() + FileUtils.getFileNameWithoutExtension(inputFilePath) + ".PNG";
 
-                processRetCode = initModel(AIType.Crop);
+                processRetCode = initStep(dataSource, AIType.Crop);
                 if (processRetCode != 0) {
                     return processRetCode;
                 }
@@ -325,27 +404,26 @@
         // 302 on an unknown type.
         for (ProcessEvent event : dataSource.processEvents) {
 
-            if (event.type == 1 || event.type == 16) {
+            AIType step = stepOf(event);
+            if (step == AIType.Crop) {
                 continue;
+            }
+            if (step == null) {
+                return 302;
+            }
+
+            // Every handler used in the switch below is ready once this has returned 0.
+            processRetCode = initStep(dataSource, step);
+            if (processRetCode != 0) {
+                return processRetCode;
             }
 
             String destPath = genFileDir + "temp-" + System.currentTimeMillis() + FileUtils.getFileNameWithoutExtension(inputFilePath) + ".PNG";
             String outputFile = destPath;
-            switch (event.type) {
-                case 2:
-                    processRetCode = initModel(AIType.Segment);
-                    if (processRetCode != 0) {
-                        return processRetCode;
-                    }
-
+            switch (step) {
+                case Segment:
                     QRect srcFaceRect = null;
-                    if (dataSource.enableImageAlign
-                            && null != dataSource.imageAlign && dataSource.imageAlign.type == 2) {
-                        processRetCode = initModel(AIType.Face);
-                        if (processRetCode != 0) {
-                            return processRetCode;
-                        }
-
+                    if (needsAlignFace(dataSource)) {
                         try {
                             QFaceDTUtils.QFaceDTResult detectResult = faceHandler.detectFaces(inputFilePath);
                             // Only the first face's rectangle is taken; any Throwable here leaves
@@ -360,29 +438,15 @@
                             dataSource, srcFaceRect, tempMaskList);
 
                     break;
-                case 15:
-                    processRetCode = initModel(AIType.SegCloth);
-                    if (processRetCode != 0) {
-                        return processRetCode;
-                    }
-
+                case SegCloth:
                     processRetCode = segClothHandler.segmentCloth(genFileDir, inputFilePath, destPath, event, tempMaskList);
                     break;
 
-                case 13:
-                    processRetCode = initModel(AIType.Face);
-                    if (processRetCode != 0) {
-                        return processRetCode;
-                    }
-
+                case FaceMorphing:
                     // A face is required before morphing; without one the whole image fails with
                     // 306.
                     if (!faceHandler.hasFace(inputFilePath)) {
                         return 306;
-                    }
-                    processRetCode = initModel(AIType.FaceMorphing);
-                    if (processRetCode != 0) {
-                        return processRetCode;
                     }
                     // compositeModel is dereferenced here, so face morphing needs a non-null
                     // model.
@@ -390,12 +454,7 @@
                     // 换脸不生成新图片，沿用当前输入
                     outputFile = inputFilePath;
                     break;
-                case 5:
-                case 100:
-                    processRetCode = initModel(AIType.SegHead);
-                    if (processRetCode != 0) {
-                        return processRetCode;
-                    }
+                case SegHead:
                     processRetCode = segHeadHandler.process(event.type, genFileDir, inputFilePath,
                             destPath, compositeModel, preResultData, event, dataSource, tempMaskList);
                     break;
@@ -458,10 +517,11 @@
     }
 
     /**
-     * Checks every event of every data source with checkModel and returns the first non-zero code.
-     * A null source or a source without events gives 1, and no sources at all gives 0. Event types
-     * map as in processImage: for example, 5 and 100 both need SegHead, and any other type gives
-     * 302.
+     * Checks every event of every data source with checkStep and returns the first non-zero code.
+     * A null source or a source without events gives 1, and no sources at all gives 0. Each event
+     * is checked for the same models that processImage readies for it, so segmentation aligned by
+     * the face also needs Face; an unknown type gives 302. The head check after a crop depends on
+     * the composite model, which is not known here, so it is not covered.
      */
     public static int validateExportData(ImageTemplate exportData) {
         ProcessDataSource[] dataSources = exportData.processRule.dataSources;
@@ -479,28 +539,7 @@
                 return 1;
             }
             for (ProcessEvent event : source.processEvents) {
-                switch (event.type) {
-                    case 1:
-                    case 16:
-                        checkCode = checkModel(AIType.Crop);
-                        break;
-                    case 2:
-                        checkCode = checkModel(AIType.Segment);
-                        break;
-                    case 5:
-                    case 100:
-                        checkCode = checkModel(AIType.SegHead);
-                        break;
-                    case 15:
-                        checkCode = checkModel(AIType.SegCloth);
-                        break;
-                    case 13:
-                        checkCode = checkModel(AIType.FaceMorphing);
-                        break;
-                    default:
-                        checkCode = 302;
-                        break;
-                }
+                checkCode = checkStep(source, event);
 
                 if (checkCode != 0) {
                     return checkCode;
